Every toolbar item always ends up showing the tab-colour tint, so the item's own state is never visible. A checked item's selected colour, including the fixed colours for the technical, bubble, sweetpink and shiba skins, is computed and then painted over. A visible red point's setting_icon_color tint is painted over too. Nothing outside the view can change this.

The owner needs a way to turn the tab tint off for an item, so that the red-point, checked or plain icon shows. Switching it should re-theme the item right away when possible. Items that never use the option must look exactly as they do now.

The icon part of refreshTheme works in two steps. First it picks an icon from the bound flags. A visible red point (checkedSelected) gets applyTint with setting_icon_color. A checked item gets applyTint with the selected-state colour from setting_icon_selected_color, or with one of four fixed colours for the named skin themes. Anything else gets the raw iconDrawable. Then comes the block guarded by useTabTint, which builds a pressed state list from tab_icon_color and sets a new TintedDrawableLite on the icon view. The comment above that block already says its drawable replaces whatever the branches chose.

The root of the problem is the field itself. Its comment says it starts true and is never reassigned in the class, and nothing else can reach it because it is private. So the first step is dead work as far as the image goes. The only trace it leaves is the setSelected(true) that applyTint calls on the icon view. The checked colours, including the hard-coded skin overrides, are never seen.

The feature I want is a small public switch on the view. The owner of the items, which is probably the toolbar view holding them in an array, can then say whether a given item follows the tab tint or shows its own state.

One alternative is to change the default or remove the tab-tint block. That would change how every existing toolbar looks, and nobody asked for that. Another is to pass the choice through bind. But bind takes a RedPointItem, which describes the item's state, not how the host wants it drawn. Also, the choice belongs to the slot rather than the data, so it should not need repeating on every rebind. A setter that stores the value in the existing field keeps bind's signature and the default untouched, and it reuses the flag refreshTheme already reads.

The setter needs to re-theme immediately when it can. The view already has two paths that lead to refreshTheme. bind calls it when a theme is known, and onThemeChanged2 calls it when a new config instance arrives. Toggling the option changes neither the theme nor the bound item, so neither path would fire. onThemeChanged2 in particular returns early for the same config instance. So the setter calls refreshTheme itself.

That call needs two conditions. refreshTheme dereferences theme without a check, as its javadoc says. It also wraps iconDrawable in TintedDrawableLite, and the field comment says bind must run before that drawable is used. So the setter refreshes only when theme and iconDrawable are both non-null. In every other case it only stores the value. A later bind, which calls refreshTheme when a theme is known, or the first onThemeChanged2 then picks it up. Setting the same value again returns early, so an owner that sets the flag on every layout pass does not rebuild drawables for nothing.

Switching the tab tint off exposes a stale state that is harmless today. applyTint marks the icon view selected, but the plain branch never clears it. Suppose an item was checked on one bind and unchecked on the next, with the tab tint off. The plain icon would show while the view still claims to be selected. That can matter for anything on the view that reads state, such as the pressed-list background.

So in the plain branch I clear the selected state, but only while useTabTint is false. With the default of true, the present behaviour keeps the earlier setSelected(true) in effect under the tab tint. I do not want to touch that, because items that never use the option must keep their current state.

For the same reason, the order inside refreshTheme stays as it is. The branches still run first and the tab-tint block second. With the flag on, which is the default, each call is exactly what it is now. With the flag off, the second step is skipped and the first step's drawable is final.

Some text has to change with this. The class header should say the owner can turn the tab tint off. The field comment claims the flag is never reassigned, which becomes false, so I rewrite it to describe the default and both states. refreshTheme's javadoc lists the callers that guarantee a theme, so the new setter joins that list. The comment above the tab-tint block says it runs "because useTabTint starts true", which I reword so it describes both states. The precedence comment at the start of the icon block describes what the flags choose. I add that this is what shows only while the tab tint is off.

Two examples make this concrete. Take a checked item with no red point under a SkinTheme named "bubble". Today refreshTheme calls applyTint with #ffcc00 and marks the view selected. Then the tab-tint block replaces the image with a drawable tinted by the tab_icon_color normal and pressed colours. The user sees the tab colour. With setUseTabTint(false) and that theme known, the setter calls refreshTheme. The checked branch tints with #ffcc00 across every state, since applyTint's list has a single empty state set. The tab block is skipped, so the icon shows #ffcc00. With the flag left at true, the result is the tab colour, as before.

Now take an item with its red point visible. Today it gets setting_icon_color and is then painted over. With the option off, it keeps setting_icon_color. If that same item is later rebound with neither flag set, the plain branch sets the raw iconDrawable and also clears the selected state that the earlier applyTint set.

There are a few edge cases. If setUseTabTint(false) is called right after inflation, before a theme has arrived and before any bind, the setter only stores the value. The first bind then sets iconDrawable and, once theme is known, draws without the tab tint. If the view is detached and its theme listener removed, toggling still re-themes with the last stored config, which is fine because theme stays assigned. The oval background, the circle and the select mark do not depend on the flag, and refreshTheme rebuilds them unchanged.

A test should pin down several things. With the default flag, a checked item's icon drawable is the tab-tint one. After setUseTabTint(false) on a bound, themed item, the icon drawable is the state tint, and the view is selected for checked or red-point items and not selected for plain ones. Calling the setter with the current value does not trigger a refresh. Calling it before bind or before a theme does not throw, and the next bind honours the stored value. I also add a getter so the owner and tests can read the setting back.

@@ -4,7 +4,8 @@
  * title, red-point flag and checked flag. refreshTheme turns those, with the current ThemeConfig,
  * into tinted drawables. bind calls refreshTheme only when a theme has already arrived; otherwise
  * onThemeChanged2 calls it. The view registers for theme changes on attach and unregisters on
- * detach.
+ * detach. By default the icon shows the tab-color tint whatever its flags are; the owner can turn
+ * that off so the red-point, checked or plain icon shows instead.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -62,8 +63,9 @@
     private Drawable iconDrawable;
 
     /**
-     * Starts true and is not reassigned in this class; while it is true, refreshTheme replaces the
-     * icon image with a tab-color tint.
+     * Starts true, so items keep the tab-color tint unless the owner calls setUseTabTint(false).
+     * While it is true, refreshTheme replaces the icon image with a tab-color tint; while it is
+     * false, the red-point, checked or plain icon chosen from the bound flags is what shows.
      */
     private boolean useTabTint = true;
 
@@ -164,7 +166,29 @@
     }
 
     /**
-     * Requires a non-null theme; bind and onThemeChanged2 call this only after the theme is set.
+     * Turns the tab-color tint on or off. With it off, the icon keeps the tint picked from the
+     * bound red-point and checked flags. The item is re-themed at once when a theme is known and
+     * an item has been bound; otherwise the next bind or onThemeChanged2 picks the value up.
+     */
+    public void setUseTabTint(boolean useTabTint) {
+        if (this.useTabTint == useTabTint)
+            return;
+        this.useTabTint = useTabTint;
+        if (theme != null && iconDrawable != null) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * True while the icon follows the tab-color tint, which is the default.
+     */
+    public boolean isUseTabTint() {
+        return useTabTint;
+    }
+
+    /**
+     * Requires a non-null theme; bind, onThemeChanged2 and setUseTabTint call this only after the
+     * theme is set.
      */
     public void refreshTheme() {
         int color = theme.getColor("convenient", "setting_icon_color");
@@ -173,7 +197,8 @@
         }
         if (iconView != null) {
             // Icon tint precedence: a visible red point uses setting_icon_color, checked uses the
-            // theme's selected-state color, and anything else shows the plain icon.
+            // theme's selected-state color, and anything else shows the plain icon. This is what
+            // shows only while useTabTint is false; otherwise the tab tint below replaces it.
             if (checkedSelected) {
                applyTint(color);
             } else if (checked) {
@@ -201,11 +226,16 @@
                 }
                 applyTint(selectedColor);
             } else {
+                if (!useTabTint) {
+                    // The plain icon is what shows here, so clear the selected state that an
+                    // earlier checked or red-point bind set through applyTint.
+                    iconView.setSelected(false);
+                }
                 iconView.setImageDrawable(iconDrawable);
             }
-            // Because useTabTint starts true, this block runs after the branches above and its
-            // drawable replaces the icon image they set; the setSelected(true) from applyTint
-            // stays in effect.
+            // While useTabTint is true (the default), this block runs after the branches above
+            // and its drawable replaces the icon image they set; the setSelected(true) from
+            // applyTint stays in effect. While it is false, the branches above decide the icon.
             if(useTabTint) {
                 ColorStateList tabColors = theme.getColorStateList("convenient", "tab_icon_color");
 
